Once someone has picked an icon on the new group chat screen, they cannot go back to having none. The icon menu only lets them take a photo or choose one from the album, so a mistaken pick can be replaced but never withdrawn, short of leaving the screen. Add a menu entry that removes the picked icon. It should appear only while a picked icon is held, put the original picture back in the preview, and make sure the group is no longer created with the withdrawn image. The two existing entries keep their order and behaviour.

The icon menu is a QuickBottomChoicePopup with two entries, "拍照" and "从手机相册选择", and its menu listener handles positions 0 and 1. Both positions end in onImagePickCompleteListener, which loads the picked file into ivGroupIcon and stores its path in viewModel.fileLocalPath. Nothing reachable from this menu empties that path again. A pick can therefore only be overwritten by another pick, and someone who decides against an icon has no way to say so.

Removing an icon has two halves, the stored values and the preview. For the values, fileLocalPath has to become empty, and so does groupImgAvator. The comment beside the path assignment explains that the remote URL is cleared after a new pick so that an older one is not reused, and the same concern applies to a removal. If an upload succeeds but creating the group then fails, the view model probably still holds the URL of the uploaded image. Clearing only the local path would let that image through on the next attempt. I expect both values to be empty before any pick, so a removal should return the screen to a state the create step already handles, though the initial values in the view model still have to be checked.

The preview is less obvious, because the listener loads straight into ivGroupIcon and nothing keeps the picture that was there before. I could name a drawable resource and set it again, but that would repeat a choice that probably belongs to the layout, and the two could drift apart. Instead I save the drawable that the ImageView holds just before the first load and put that same object back on removal. Reading it at that moment, rather than while the screen is being set up, also works if data binding supplies the picture a little later.

The saving must happen only once. On a second pick the view already shows the first photo, and saving again would turn that photo into the supposed default. A null check on the saved drawable is not quite enough: if the view starts with no drawable, the saved value is legitimately null, and the second pick would then store the first photo. That photo is managed by Glide, which may recycle its bitmap, so drawing it later is unsafe. A separate boolean, defaultGroupIconSaved, records that the saving has happened, whatever value was found.

On removal I call clear on the Glide request manager before setting the drawable. A load that is still running could otherwise finish afterwards and draw the withdrawn photo over the default. Clearing also releases the finished photo, and because it can leave the view blank, the default has to be set after it and not before.

The view model probably survives a recreation of the activity, while the new ImageView starts with its own default picture. In that case the menu still offers the removal because a path is held, but defaultGroupIconSaved is false. The removal then leaves the drawable alone, which is right because the view already shows the default, and it still empties both values.

The new entry goes last and is added only when fileLocalPath is not empty. Position 0 therefore remains the camera and position 1 the album, and the new branch handles position 2. It needs no permission request, since it reads neither the camera nor storage. Take a fileLocalPath of "/sdcard/a.jpg": today the menu has two entries and offers no way to drop that path. With the change it has a third, "移除已选图片", and tapping it leaves both fileLocalPath and groupImgAvator as "". With an empty fileLocalPath, the menu has the same two entries as now.

A test should pin down that the third entry is absent before a pick, present after one, and absent again after a removal. It should also pick twice and then remove, checking that the preview returns to the starting drawable and not to the first photo. A last case should set a non-empty groupImgAvator before the removal and check that it ends up empty as well.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -115,6 +116,11 @@
                 addAction("取消")
                 addMenu("拍照")
                 addMenu("从手机相册选择")
+                // Removing is offered only while a picked icon is held. It comes last, so the
+                // positions of the two entries above never change.
+                if (!TextUtils.isEmpty(viewModel.fileLocalPath)) {
+                    addMenu("移除已选图片")
+                }
                 setActionListener { _, _ ->
                     dismiss()
                 }
@@ -147,6 +153,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             )
+                        // Removing the picked icon needs no permission.
+                        2 -> removeGroupIcon()
                     }
                 }
                 // isDestroyOnDismiss lets each tap on the icon build and show a fresh popup.
@@ -188,6 +196,28 @@
     }
 
     /**
+     * The picture ivGroupIcon shows before any icon is picked. It is saved once, right before the
+     * first preview is loaded, and may be null, so a separate flag tells whether it was saved.
+     */
+    private var defaultGroupIcon: Drawable? = null
+    private var defaultGroupIconSaved = false
+
+    /**
+     * Withdraws the picked icon: the preview shows the default picture again, and neither the
+     * local path nor an already uploaded URL is kept for the next create tap.
+     */
+    private fun removeGroupIcon() {
+        // Clearing first stops a load that is still running from drawing over the default picture.
+        Glide.with(requireContext()).clear(binding.ivGroupIcon)
+        // Without a saved default, this screen has loaded no preview and still shows the default.
+        if (defaultGroupIconSaved) {
+            binding.ivGroupIcon.setImageDrawable(defaultGroupIcon)
+        }
+        viewModel.fileLocalPath = ""
+        viewModel.groupImgAvator = ""
+    }
+
+    /**
      * Only the first picked item's real path is used, for both the preview and the stored path.
      */
     private val onImagePickCompleteListener: OnImagePickCompleteListener =
@@ -198,6 +228,11 @@
                     temp.addAll(list)
                     val realPath =
                         YPXImagePicker.getRealPathFromUri(requireContext(), list[0]) as String
+                    // Later picks must not save again, as the view then shows an earlier pick.
+                    if (!defaultGroupIconSaved) {
+                        defaultGroupIcon = binding.ivGroupIcon.drawable
+                        defaultGroupIconSaved = true
+                    }
                     Glide.with(requireContext()).load(realPath).into(binding.ivGroupIcon)
                     // Clearing groupImgAvator after a new pick makes the next create tap upload
                     // this image instead of reusing an older remote URL.
